In the company-fitness blocks, scrolling the horizontal list always asks for the next page, even after an earlier page has come back short or empty. A block has no way to say that its content has ended, so it can keep queuing requests for pages that do not exist. Let a block report what a page returned, or state outright which page is its last, and have scrolling request nothing beyond that point. Setting up a list again should start with no known end. Blocks that report nothing must keep paging exactly as today.

The scroll listener installed while the list is set up has a single line in its callback: it hands whatever page number it receives to loadPage. Nothing stands between the two, so the only thing deciding whether a page is requested is how far the user has scrolled. The base class keeps no record of how much content there is, and a subclass that learns from a result that the content has ended has nowhere to put that knowledge.

This matters because a loadPage override normally costs a background job and probably a network request. The exercises, magazine and videos blocks all override it. A user who lingers at the end of a short list can therefore trigger work whose answer is already known to be empty. The base class owns both the listener and the hook, so the check belongs here and not in each subclass separately.

The simplest option would be a boolean meaning that the end is reached. I prefer to keep the highest page that may still be requested. A boolean covers only the case where the end is discovered by running into it. A page number also covers a block that learns the total up front: it can name page 5 as the last while standing on page 1, and pages 2 to 5 still go through. The check in the listener becomes one comparison, and the unknown state is simply Integer.MAX_VALUE, which no page number can exceed.

I want two ways in for subclasses. One takes the page, the number of items it returned and the page size, and concludes from an empty or short page that it was the last. The other states the last page directly, and the first is built on it. Both are protected, since only the block itself understands its results. Some sources may drop entries after paging, so a short page does not always mean the end; for those, passing a page size of 0 leaves only a truly empty page as the signal. The comments need to say that.

Take a block with a page size of 20 whose page 3 returns 7 items. Today the next callback with page 4 calls loadPage(4) regardless, and so does any later number. With the new check, reporting page 3 finds that 7 is below 20 and lowers the limit from Integer.MAX_VALUE to 3. The callback with 4 then compares 4 with 3 and does nothing, while a callback with 3 or less would still pass.

Now take content of exactly 40 items with the same page size, on pages numbered from 1. Page 2 returns 20, which is not below 20, so the limit stays unknown and page 3 is requested just as it is now. Page 3 returns 0 items, the limit becomes 3, and page 4 is never asked for. One needless request remains in this case, and it cannot be avoided from counts alone; a block that knows its total can avoid it by naming the last page itself.

Results can arrive out of order. If page 3 comes back short while page 4 is already in flight, page 4 will later report itself empty. Plain assignment would then move the limit from 3 back up to 4. Taking the smaller of the old and new values keeps it at 3, whichever result arrives first. The limit therefore only falls during the life of one list, which also makes repeated reports harmless.

Because the limit never rises by itself, it has to be cleared when a new list begins. Setting up the list creates a fresh RecyclerWrapper and attaches a new listener to it, so that is the natural moment to return to the unknown state. I am not adding a separate way to lift the limit on an existing list: the listener probably keeps its own page count, and reopening paging halfway could resume at the wrong number. That would need checking in RecyclerWrapper first.

Compatibility is straightforward. A subclass that never reports anything keeps the limit at Integer.MAX_VALUE, so every callback reaches loadPage with the same number as before. The signatures of loadPage and setupList stay as they are, which keeps the existing overrides and the livestreams block's call to setupList compiling. The comments on loadPage and setupList do need adjusting, because they describe every scroll towards the end as a request. The limit is a plain field without locking, so reports should come on the main thread, where scroll callbacks run.

A test should use a small subclass that records the pages it is given. It should pin down that unreported blocks receive every page, that a short page 3 blocks page 4 but not page 3, that a full page blocks nothing, and that a size of 0 reacts only to an empty result. It should also report 3 and then 4 and expect the limit to hold at 3, and set the list up a second time and expect page 4 to get through again.

@@ -41,6 +41,9 @@
 /**
  * Block in company fitness with a horizontal recycler view and a see all button.
  * Jobs started by a block carry {@link #blockId} so that only its own events are handled.
+ * <p>
+ * A block that pages can report what each page returned through {@link #onPageLoaded}, or name its
+ * last page through {@link #limitPages}; scrolling then requests nothing beyond that page.
  */
 
 public abstract class CFBlock<T, VH extends RecyclerWrapper.RecyclerViewHolder> {
@@ -68,6 +71,14 @@
      * events apart.
      */
     protected String blockId = UUID.randomUUID().toString();
+    /**
+     * Value of lastPage while the end of the list is not known; no page number exceeds it.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Highest page that scrolling may still request, in the numbering loadPage receives.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
     private Unbinder unbinder;
 
     public CFBlock(Activity activity, View v, Prefs prefs, Language language, Settings settings, JobManager jobManager, EventBus eventBus) {
@@ -142,26 +153,48 @@
     }
 
     /**
-     * Called by the endless-scroll listener with the requested page number; does nothing unless
-     * overridden.
+     * Called by the endless-scroll listener with the requested page number, but not for pages
+     * beyond the last one the block has reported; does nothing unless overridden.
      */
     protected void loadPage(int page) {
     }
 
     /**
      * Wraps the horizontal list. Item animations are disabled, scrolling toward the end requests
-     * further pages through loadPage, and a snap helper is attached.
+     * further pages through loadPage until the last known page, and a snap helper is attached.
+     * Any page limit reported for an earlier list is forgotten.
      */
     protected void setupList(RecyclerView itemsRV, RecyclerWrapper.RecyclerAdapter<T, VH> adapter) {
+        // The limit belongs to the previous list and its listener, so a new list starts without one.
+        lastPage = LAST_PAGE_UNKNOWN;
         this.listWrapper = new RecyclerWrapper<>(itemsRV, adapter, false, false);
         listWrapper.disableItemAnimator();
         listWrapper.addEndlessScrollListener(2, new RecyclerWrapper.OnScroll() {
             @Override
             public void onScroll(int page) {
-                loadPage(page);
+                if (page <= lastPage) loadPage(page);
             }
         });
         listWrapper.attachSnapHelper(true);
+    }
+
+    /**
+     * Reports the result of one page, so that scrolling stops after an empty or short one. The page
+     * uses the numbering loadPage receives; the initial request counts as the page before the first
+     * one that scrolling asks for. Pass a pageSize of 0 when a page may be short although more
+     * follow; then only an empty page ends the list. Call it on the main thread.
+     */
+    protected void onPageLoaded(int page, int itemCount, int pageSize) {
+        if (itemCount == 0 || itemCount < pageSize) limitPages(page);
+    }
+
+    /**
+     * Names the last page that exists, for blocks that know it without reaching it. Pages up to and
+     * including it are still requested. Call it on the main thread.
+     */
+    protected void limitPages(int page) {
+        // Results may arrive out of order; an empty later page must not raise the limit again.
+        lastPage = Math.min(lastPage, page);
     }
 
     /**
